The composed byte-to-float function can only be evaluated one key at a time, so anyone holding a byte buffer has to write their own loop and bounds handling. Let callers evaluate a chosen range of a byte array in one call, with results in key order and invalid ranges rejected up front.

The chain does its real work in get(byte), which hands function, floatFunction and a single key to the _lambda$andThenFloat$10 helper and returns one float. Nothing next to it accepts several keys, so a caller with a buffer has to write the loop, size the result array and check the range. I want a method that does this for a slice of a byte[] and returns a float[].

I name it getAll rather than adding another get overload. The class already takes an Object key, and a byte[] passed there today binds to that form; a get(byte[]) overload would quietly change what such a call means. Inside the loop I call get(byte) instead of repeating the helper call. The comment saying that get(byte) is the only member reading the fields then stays true, and since get(byte) is final, the bulk results cannot drift from the single-key ones. The header comment does need attention, because it says every other member forwards to a default helper, and getAll does not.

Take keys {3, -1, 0, 7} with offset 1 and length 2. At present the caller makes two separate calls, get((byte) -1) and get((byte) 0), and stores each result. With getAll the same arguments give a two-element array holding exactly those results in that order. With offset 3 and length 2 only one key remains, so 2 > 4 - 3 holds and an IndexOutOfBoundsException is thrown before either stage runs. Comparing length with keys.length - offset also avoids the overflow that offset + length could hit with large values.

A zero length is valid even when offset equals keys.length, and gives an empty array. An exception from a stage simply propagates, and no partial array is returned. A test should pin down order, a slice in the middle, the empty range at the end, negative offset and length, an overlong range, and that the first stage is never called when the range is bad.

@@ -1,7 +1,8 @@
 /*
  * Implements a byte-keyed float function as a chain of two stored functions. Only get(byte)
  * touches them: it passes both, with the key, to a lambda method of Byte2BooleanFunction$_CC.
- * Every other member forwards this, and its arguments, to the matching default helper in
+ * getAll calls get(byte) once for each key of an array range. Every other member forwards this,
+ * and its arguments, to the matching default helper in
  * Byte2FloatFunction$_CC, so lookups, defaults, mutators and further chaining all go through those
  * helpers. The object holds no state besides the two final references, so it can be shared as
  * freely as the functions it wraps.
@@ -200,6 +201,23 @@
         return Byte2BooleanFunction$_CC._lambda$andThenFloat$10(function, floatFunction, key);
     }
 
+    /**
+     * Runs length consecutive keys, starting at keys[offset], through both stages and returns the
+     * results in key order in a new array.
+     */
+    public float[] getAll(byte[] keys, int offset, int length) {
+        // A bad range is rejected before either stage sees a key.
+        if (offset < 0 || length < 0 || length > keys.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + keys.length);
+        }
+        float[] values = new float[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = get(keys[offset + i]);
+        }
+        return values;
+    }
+
     @Override
     public Float get_2(Object key) {
         // The boxed lookups come in two forms: get_2 returns Float and get(Object) returns Object,
